The helper that sizes a collection list to the full height of its rows gets the height wrong. Each row is measured with no width limit, so a news or question title that would wrap onto two lines is counted as one line. The list's own padding and the dividers between rows are also left out. When the list is stretched this way, its last rows end up clipped inside the page. The list should instead get the height its rows really take at the width they are shown at, padding and dividers included.

The fragment holds two expanded lists, one for collected news and one for collected questions, stacked in a page. Because the page scrolls rather than the lists, each list has to be as tall as all of its rows together. The private helper setListViewHeight exists to compute that height.

Today it walks every adapter position and builds each row with getView(i, null, null). It measures the row with measure(0, 0) and sums the measured heights. It then writes that sum into the list's layout params.

The comment inside the loop is candid about the shortcuts. The spec 0 is UNSPECIFIED in both directions, so the row reports its natural height. Dividers and padding are not added.

The first shortcut is the serious one. An UNSPECIFIED width tells a TextView it may be as wide as it likes, so a long title lays out on a single line. The row then reports the height of a one-line title even though, at the real list width, that title wraps. Every wrapping title makes the sum too small by at least one line of text. Collected news and questions are exactly the kind of rows whose titles wrap, so the computed height falls short and the bottom rows get cut off.

The second shortcut is passing null as the parent. A row inflated with no parent loses the layout parameters of its root element. A row whose root asks for a fixed height in its layout file is then measured as if it wrapped its content. Some layout containers also behave badly when measured with no layout params at all.

The third shortcut is leaving out list padding and divider heights. It makes the result short by a fixed amount, even when every row is measured correctly.

Take an example input using the numbers the existing comment already uses: rows whose natural one-line heights are 120, 80 and 100 px. Put them in a list with a 2 px divider and 10 px of padding at top and bottom. The present lines give 300. The list actually needs the 300 of row content, plus two dividers of 2 px, plus 20 px of padding, which is 324. The last 24 px are hidden. If the 80 px row's title really wraps to a second line at the list's width, the row is taller than 80 at that width. The present lines still count only 80, so the shortfall grows by the height of the extra line.

The fix I want is to measure rows the way the list itself would. First, width: each row gets an EXACTLY spec equal to the list's width minus its left and right padding, and an UNSPECIFIED height spec. Text then wraps at the real width and reports its real line count. A row whose layout params carry a fixed positive height is instead measured with EXACTLY at that height, which respects what the layout file asks for.

Second, parent: I pass the list as the parent to getView. That is what the list does when it builds its own rows. Any adapter that already works in a ListView must accept it, including ChannelAdapter and CollectQaAdapter, since both are installed on these lists. Inflating against the list keeps the row's root layout parameters. A row that still arrives with no layout params gets a match-parent width, wrap-content height AbsListView.LayoutParams before measuring, so measuring never runs on a paramless view. That needs an import of AbsListView.

Third, the totals: when there is more than one row, the sum gets getDividerHeight() times count minus one, plus getPaddingTop() and getPaddingBottom(). With a single row or none, no divider term is added. An empty adapter therefore yields just the padding, which is the correct height for an empty list. Both lists here set a zero divider height in onCreateView, so for them the divider term contributes nothing. The helper takes any ListView, though, so it should be right in general.

Measuring at the real width needs the list to have a width. Before the first layout pass, getWidth() returns 0. The width calculation subtracts the horizontal padding, so the available row width can be zero or negative. Measuring rows at zero width would give nonsense heights, with one character per line.

So when the available width is not positive, the helper posts a Runnable to the list's message queue and returns without touching the height. When the Runnable runs, it checks the available width again. It calls setListViewHeight only if the width is now positive. This guard matters: a list that is laid out but has all its width eaten by padding would otherwise post itself forever. With the guard it simply gives up and leaves the height as it was. The list parameter becomes final so the Runnable can refer to it. The private signature is otherwise unchanged.

I considered registering a global layout listener on the view tree instead of posting. That brings listener removal into play, and the removal call differs across API levels, which is more machinery than this helper deserves. A single retry covers the ordinary case of a result arriving before the first layout. I also considered falling back to the screen width when the list has none yet. That would guess wrong whenever the page has margins or side padding, and producing the same kind of wrong height is what this change is meant to stop.

I keep the per-row measuring in its own small private method that takes the row and the width spec and returns the measured height. That method also attaches default layout params when a row has none. The width calculation is its own method too, so the immediate check and the deferred check cannot drift apart.

The early return for a missing adapter stays as it is. The way the result is written back into the existing layout params, and setLayoutParams, also stay as they are. The comment that described the old measuring has to be rewritten, because it now describes the opposite of what the loop does. The new comment states the 324 px example.

Nothing else in the fragment depends on this helper's internals. loadCollections, the listeners, the empty label and showAsDropDown are untouched.

A test should pin down four things. First, with a list of fixed-height rows, padding and a nonzero divider, the resulting height is the row sum plus the dividers plus the top and bottom padding, as in the 324 example. Second, a row whose text wraps at the list's width contributes its wrapped height, not its single-line height. Third, calling the helper before layout leaves the height unchanged at first and applies it once the list has a width. Fourth, a list whose padding leaves no room for rows does not keep rescheduling itself.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -110,23 +111,69 @@
     }
 
     //按所有子项的总高度设置ListView的高度
-    private void setListViewHeight(ListView list) {
+    private void setListViewHeight(final ListView list) {
         // With no adapter the height is left unchanged.
         ListAdapter adapter = list.getAdapter();
         if (adapter == null)
             return;
+        // Rows are measured at the width the list gives them, so a title that wraps counts with
+        // all of its lines. Before the first layout the list has no width yet; the calculation is
+        // then tried once more from the list's message queue, and if the list still has no room
+        // for its rows at that point the height is left unchanged.
+        int rowWidth = getRowWidth(list);
+        if (rowWidth <= 0) {
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getRowWidth(list) > 0) {
+                        setListViewHeight(list);
+                    }
+                }
+            });
+            return;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        int count = adapter.getCount();
         int totalHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Each row is built with no recycled view and no parent, then measured with spec 0,
-            // which is UNSPECIFIED, so it reports its natural height. Example: rows of 120, 80 and
-            // 100 px give a list height of 300; dividers and padding are not added.
-            View view = adapter.getView(i, null, null);
-            view.measure(0, 0);
-            totalHeight += view.getMeasuredHeight();
+        for (int i = 0; i < count; i++) {
+            // Each row is built with no recycled view but with the list as its parent, the way the
+            // list itself builds rows, so the row keeps the layout parameters from its layout file.
+            // Example: rows of 120, 80 and 100 px in a list with a 2 px divider and 10 px padding at
+            // top and bottom give a list height of 300 + 4 + 20 = 324.
+            View view = adapter.getView(i, null, list);
+            totalHeight += measureRowHeight(view, widthSpec);
         }
+        if (count > 1) {
+            totalHeight += list.getDividerHeight() * (count - 1);
+        }
+        totalHeight += list.getPaddingTop() + list.getPaddingBottom();
         ViewGroup.LayoutParams params = list.getLayoutParams();
         params.height = totalHeight;
         list.setLayoutParams(params);
+    }
+
+    // Width available to a row: the list's width without its left and right padding.
+    private int getRowWidth(ListView list) {
+        return list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+    }
+
+    // Measures one row at the given width. A fixed height from the row's layout is respected;
+    // otherwise the row takes whatever height its content needs at that width.
+    private int measureRowHeight(View row, int widthSpec) {
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        if (rowParams == null) {
+            rowParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            row.setLayoutParams(rowParams);
+        }
+        int heightSpec;
+        if (rowParams.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
     }
 
     public void showAsDropDown(PopupWindow pw, View anchor, int xoff, int yoff) {
